The courier list groups companies under header rows, but a header only shows its own title. A user scrolling a long list cannot tell how many couriers sit under a group until they scroll through it, and an empty group looks the same as a full one. The list should be able to show, on each header, how many courier rows follow it before the next header. This should be an option the screen can turn on or off, and it should stay off unless asked for. Turning it on must not change which rows count as headers or which rows accept clicks.

Today getView decides whether a row is a header by asking activity.headers.contains(getItem(position)). It inflates the header or item layout to match. At the end it always sets the shared information_list_view_text view to the row's string cast to CharSequence. A header therefore shows exactly the string stored in the list and nothing more. The adapter already has everything it needs to know how big each group is, because the rows of a group are simply the positions between one header and the next. It just never uses that.

The section size follows from the list order. Starting one past a header's position, I walk forward and count rows until I reach another entry that activity.headers contains, or run off the end of the list. That loop goes into a private helper, countSectionItems, which uses the same contains test as isEnabled and getView. A row that counts as a header for drawing and clicking then also ends a section for counting, and the three can never disagree.

I change only the text shown in the header's text view. The list item is not touched. This matters because both isEnabled and the header test in getView compare getItem(position) with the headers list by value. If the count went into the item strings in the backing list, header rows would stop matching, would be drawn as item rows and would become clickable. Formatting the label only at draw time keeps the data as loadItems builds it. I add a comment next to the label code saying so, and I reword the comment above the text view, which now describes a string that may carry a count.

The option is a private boolean, showSectionCounts, defaulting to false. A public setShowSectionCounts sets it and calls notifyDataSetChanged so rows already on screen redraw with or without counts. A matching isShowingSectionCounts getter reads it. I keep the default off because the activity builds the adapter with new ExpressAdapter(this, this, R.layout.information_list_item, loadItems()). That call must go on producing the same list it produces now, and the screen can opt in with one call later. The constructor signature and the activity field the listener reads stay as they are. ExpressPhoneClickListener still receives this and the position and still reads adapter.activity, so it is unaffected.

I also pull the header test in getView into a local isHeader, computed once. The same boolean chooses the layout and decides whether to append the count, without a second contains call on the same item. The comment about value comparison above that test stays true, since the test itself is unchanged.

An example: headers holds "A" and "B" and the list is "A", "x", "y", "B", "z". With counts off, position 0 shows "A" and position 3 shows "B", as now. With counts on, position 0 shows "A (2)", because positions 1 and 2 are items and position 3 is a header. Position 3 shows "B (1)", because position 4 is the last row. Item rows at 1, 2 and 4 show their strings and phone lines as before, and isEnabled still returns false for 0 and 3.

For edge cases: a header directly followed by another header shows "(0)", which is useful because it marks an empty group. A header in the last position also shows "(0)", because the loop condition i < getCount() stops at once. A list with no headers never reaches the helper, since the count is only added when isHeader is true. If an item string happens to equal a header string, the existing value comparison already draws it as a header. It will also end the previous section in the count, which is consistent with how the list treats it today rather than a new quirk. The count costs one walk over a section for each header row drawn. For a courier list of this size that is negligible, and caching it would mean tracking changes to the list for no real gain.

I considered counting rows per header once in the activity and keeping a parallel array, as is done for phones and pictures. That would mean changing the activity and keeping another array in step with the list. Counting from the adapter's own items needs nothing new from the activity and always matches the rows actually shown.

A test should build the adapter over a list like the one above, enable counts, and check the header labels "A (2)" and "B (1)". It should also check that getItem still returns "A" and "B" unchanged and that isEnabled is false at 0 and 3 and true elsewhere. A second case should check that a header followed at once by another header, and a header in the last position, both show "(0)". A third case should confirm that with the option left at its default every label equals its item string.

@@ -2,7 +2,8 @@
  * Draws the courier list. Rows found in the activity's headers list use the header layout, tinted
  * with the user's color. Other rows use the item layout, with a picture, a phone line and a call
  * button taken from the activity's arrays at the same position. Header rows are disabled, so only
- * item rows respond to clicks.
+ * item rows respond to clicks. When section counts are turned on, each header also shows how many
+ * item rows follow it before the next header.
  */
 package com.dalvezo.information;
 
@@ -23,11 +24,28 @@
 {
 	final information_express_activity activity;
 	
+	// When true, each header row also shows how many items follow it up to the next header.
+	private boolean showSectionCounts = false;
+	
 	public ExpressAdapter(information_express_activity information_express_activity,Context context, int textViewResourceId,List objects) 
     {
         super(context, textViewResourceId, objects);
         activity = information_express_activity;
     }
+    
+            /**
+             * Turns the item count shown on header rows on or off and redraws the list.
+             */
+            public void setShowSectionCounts(boolean show)
+            {
+            	showSectionCounts = show;
+            	notifyDataSetChanged();
+            }
+            
+            public boolean isShowingSectionCounts()
+            {
+            	return showSectionCounts;
+            }
             
             /**
              * Returning false makes the list ask isEnabled for each position.
@@ -42,6 +60,24 @@
             {
 	                return !activity.headers.contains(getItem(position));
             }
+            
+            /**
+             * Counts the rows after the header at the given position, stopping at the next header
+             * or at the end of the list.
+             */
+            private int countSectionItems(int position)
+            {
+            	int count = 0;
+            	for (int i = position + 1; i < getCount(); i++)
+            	{
+            		if (activity.headers.contains(getItem(i)))
+            		{
+            			break;
+            		}
+            		count++;
+            	}
+            	return count;
+            }
 
             public View getView(int position, View convertView, ViewGroup parent)
             {
@@ -50,7 +86,8 @@
             	
 	            	// The header test compares by value, so any item equal to a header string is
 	            	// drawn as a header.
-	            	if (activity.headers.contains(getItem(position)))
+	            	boolean isHeader = activity.headers.contains(getItem(position));
+	            	if (isHeader)
                     {
 	            		view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_header, null);
 	            		view.setBackgroundColor(background_color);
@@ -74,9 +111,17 @@
 	                    }
                     
                     
-                    // Both layouts need this text view, which shows the row's string.
+                    // Both layouts need this text view, which shows the row's string, followed on
+                    // header rows by the section count when that option is on.
                     TextView textView = (TextView) view.findViewById(R.id.information_list_view_text);
-                    textView.setText((CharSequence) getItem(position));
+                    CharSequence text = (CharSequence) getItem(position);
+                    // Only the label changes; the item itself stays as it is, so the header test
+                    // above and isEnabled still match it.
+                    if (isHeader && showSectionCounts)
+                    {
+                    	text = text + " (" + countSectionItems(position) + ")";
+                    }
+                    textView.setText(text);
                     
                     return view;
             }
